Several tests describe timing and membership in their comments that their assertions never check. The countdown test says the game begins one second past the count of fifteen, yet it would still pass if the game began seconds early. The fall test says FINISH reaches the sidebar only on the next timer step, but never looks before that step. The quit test says the state waits for the timer, then never checks what that tick does. The late-join test never checks that the spectator stays off the player list. The tests should fail when any of these claims breaks.

The suite records what each player is shown in a seen list, and assertSeen checks that a line is somewhere in it. That makes it good at proving that something happened. It cannot prove that something has not happened yet. Several comments make claims of exactly that second kind, so the assertions under them are weaker than the comments say. A plug-in that starts the game early, shows FINISH early or lists a spectator as a player would still pass.

In countdownStartsTheGame, the only negative check is a raw assertFalse on "alice sound: BLOCK_NOTE_PLING", with the name prefix typed by hand. After that the test ticks 100 and then 200 more. By then the game must have begun, but nothing is checked in between. The comment says 320 ticks are "one past the count's fifteen", so the start should fall on the last second. If the plug-in started the game at 300 ticks, or even at 200, every assertion here would still hold. The X-returns-to-0.5 check has the same gap: it shows that a teleport happened by tick 320, not that it came with the start.

I want a small assertNotSeen next to assertSeen. It adds the same "name " prefix and uses the whole list as the failure message, so negative checks read like positive ones and can't drift in how they build the line. The existing raw assertFalse becomes a call to it, which checks the same thing. I also check that at the 15s step the 10s title has not been shown yet.

Then I split the final tick(200) into tick(180) and tick(20). Counting from the first step, tick 20 reads 15s and each further 20 ticks take one off, so tick 300 is the fifteenth step and reads 1s. At that point the state should still be PREGAME, the explode sound should be absent, and alice should still be at X 5, where the test just moved her. Then one more tick(20) brings the total to 320, and the existing checks run unchanged. With a plug-in that starts a second early, the old test passes and the new one fails on the PREGAME assertion. With a correct plug-in, both pass.

In fallInTheGameEliminatesAndTheLastOneWins, the comment claims the sidebar shows FINISH only after the next one-second step. Yet the test only looks after tick(20). I add an assertFalse on alice.sidebar().contains("FINISH") just before that tick. The state itself is already FINISH at that moment, as the line above asserts, so the two checks together pin down that the scoreboard trails the state by one step.

In quitUnlistsAndLeavesAWinner, bob joins and quits, the state is checked to be PREGAME, and tick(20) runs, but nothing is checked about that tick. With one player left, the first countdown step should find too few players, as countdownAbortsWithTooFewPlayers shows for minplayer 3. The default minplayer is probably 2, since a second join is enough to leave LOBBY in countdownStartsTheGame. So after the tick I expect LOBBY, the "There is not enough player to begin !." chat line for alice, and StartTimer back at 15. Then bob's rejoin should make it PREGAME again. A full 320 ticks later it should be GAME, before his mid-game quit is tested. Without that last assertion, the test could be checking a quit during PREGAME while its comment says mid-game.

In lateJoinIsToldTheGameHasBegun, carol's join message reads "[ 2 / 8 ]", which suggests she is not counted. But the list itself is never compared, and alice and bob are not even kept in variables. I keep them and assert that spleef.joueur is exactly alice then bob after carol joins, with the state still GAME. This matches how joinInTheLobby and the other tests compare joueur.

I considered changing assertSeen to check order or counts instead. That would loosen or reshape every existing check and would need an index API that the seen list is only probably a plain list for. Splitting ticks and checking at the boundary says the same thing with the helpers the tests already use.

There are some edge cases. The split tick in the countdown test must add up to the same total, 120 plus 180 plus 20 making 320, so the later assertions see the same world. The move to (5, 70, 5) sits well above the fall threshold used elsewhere, so nothing should teleport her before the start. The quit test's new checks rely on the abort path resetting StartTimer to 15, which countdownAbortsWithTooFewPlayers already asserts for the same path. No existing check is weakened; the replaced assertFalse becomes an identical assertNotSeen.

@@ -95,6 +95,12 @@
 		assertTrue(player.seen.toString(), player.seen.contains(player.getName() + " " + line));
 	}
 
+	private static void assertNotSeen(Player player, String line) {
+		// The counterpart of assertSeen, for what must not have been shown yet; the same "name "
+		// prefix is added, and the whole list is again the failure message.
+		assertFalse(player.seen.toString(), player.seen.contains(player.getName() + " " + line));
+	}
+
 	private void click(Player player) {
 		// The event carries only the player, and it is fired through every registered listener.
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player));
@@ -156,16 +162,24 @@
 		server.tick(20);
 		assertSeen(alice, "action bar: The game will start in : 15s");
 		assertTrue(alice.sidebar().containsAll(Arrays.asList("STARTING", "15s")));
-		assertFalse(alice.seen.contains("alice sound: BLOCK_NOTE_PLING"));
+		assertNotSeen(alice, "sound: BLOCK_NOTE_PLING");
+		assertNotSeen(alice, "title: Start in :  10s / ");
 		// 120 ticks in all, or six seconds, take the count from 15 down to 10, where the pling and
 		// the title are expected.
 		server.tick(100);
 		assertSeen(alice, "sound: BLOCK_NOTE_PLING");
 		assertSeen(alice, "title: Start in :  10s / ");
+		assertTrue(spleef.isState(GameState.PREGAME));
 		// This moves her off spawn so the teleport at start shows in her X returning to 0.5.
 		server.move(alice, new Location(world, 5, 70, 5));
+		// 300 ticks make 15 seconds, so the count has only reached 1s and the game must not have
+		// begun, nor moved her, yet.
+		server.tick(180);
+		assertTrue(spleef.isState(GameState.PREGAME));
+		assertNotSeen(alice, "sound: ENTITY_GENERIC_EXPLODE");
+		assertEquals(5, alice.getLocation().getX(), 0);
 		// 320 ticks make 16 seconds, one past the count's fifteen, so the game has begun.
-		server.tick(200);
+		server.tick(20);
 		assertSeen(alice, "sound: ENTITY_GENERIC_EXPLODE");
 		assertTrue(spleef.isState(GameState.GAME));
 		assertEquals(0.5, alice.getLocation().getX(), 0);
@@ -254,6 +268,7 @@
 		assertSeen(bob, "title: [Spleef]  alice /  has won the game !");
 		assertTrue(spleef.isState(GameState.FINISH));
 		// The sidebar is expected to show FINISH only after the next one-second step.
+		assertFalse(alice.sidebar().contains("FINISH"));
 		server.tick(20);
 		assertTrue(alice.sidebar().contains("FINISH"));
 	}
@@ -266,8 +281,15 @@
 		server.quit(server.join("bob"));
 		assertTrue(spleef.isState(GameState.PREGAME));
 		server.tick(20);
-		Player bob = server.join("bob");
-		server.tick(320);
+		// With only alice left, that first timer step is expected to find too few players and to
+		// go back to the lobby with the countdown reset.
+		assertTrue(spleef.isState(GameState.LOBBY));
+		assertSeen(alice, "chat: [Spleef] There is not enough player to begin !.");
+		assertEquals(15, spleef.StartTimer);
+		Player bob = server.join("bob");
+		assertTrue(spleef.isState(GameState.PREGAME));
+		server.tick(320);
+		assertTrue(spleef.isState(GameState.GAME));
 		// Quitting mid-game is expected to count as leaving and to make the one player left the
 		// winner.
 		server.quit(bob);
@@ -307,10 +329,13 @@
 	@Test
 	public void lateJoinIsToldTheGameHasBegun() throws Exception {
 		load();
-		server.join("alice");
-		server.join("bob");
+		Player alice = server.join("alice");
+		Player bob = server.join("bob");
 		server.tick(320);
 		Player carol = server.join("carol");
+		// A late joiner only watches, so the game goes on with the same two players.
+		assertTrue(spleef.isState(GameState.GAME));
+		assertEquals(Arrays.asList(alice, bob), spleef.joueur);
 		assertSeen(carol, "title: SPECTATOR / The game has begun so you are spectator.");
 		assertSeen(carol, "chat: [Spleef] carol has join the server ! [ 2 / 8 ]");
 		assertEquals(GameMode.SPECTATOR, carol.getGameMode());
